The method that redraws the web-filter screen is harder to read and change than it should be. It asks the device for the same on/off state six times in one pass, and the three rows that open another screen each spell out the same navigation steps. Anyone changing how the state is read or how a row opens has to find every copy, and a missed one would leave the screen disagreeing with itself. Please remove that repetition. What the user sees and where each row leads must stay exactly as they are.

updateUi works out one fact and then uses it everywhere: whether the device has URL filtering turned on. At present it never names that fact. The expression device.getData(SmartPhoneData.class).isUrlFilterEnabled() appears in the first condition, in the setChecked call, in the description text, in the ViewCollections.set call, in the alpha of urlFilterContainersContainer, and again in the condition around the default-browser row. That makes six reads of the same value in one straight run of code, and the reader has to compare them to be sure that they really are the same.

The second repetition sits inside the first condition. The click listeners for blockedCategoriesView, manualBlacklistView and exceptionsView each declare a local newFragment, build a FragmentNavigator from getActivity() and call showWithTransition with Transition.NONE. The only thing that differs is the factory call: newInstance, newBlacklistFragment or newExceptionsFragment, each given deviceUdid. The interesting part of each listener is one call, buried in six lines of ceremony.

I read the flag once, into a final local called urlFilterEnabled, right before the first condition. That point is after the switch listener has been detached, which is where the first read happens now, so the order of those two steps does not move. I prefer a local to a field or a small helper method. A field would outlive the redraw and could go stale, while a helper would shorten the text but still go back to the device each time. The local says what is meant: one redraw works from one answer.

For the rows I add a private openScreen method that takes a Fragment and shows it with Transition.NONE. Passing the transition as a parameter would be more general, but all three rows use the same one, so the argument would be repetition again. The factory calls stay inside the lambdas, as the argument to openScreen. That matters: the target fragment must be created when the row is tapped, not while updateUi runs, and each tap must get a fresh instance. getActivity() is likewise still evaluated at tap time, because it is called in the method body.

The description needs slightly more care, since it is a nested conditional: with no Context the text is null, otherwise one of two strings is chosen by the flag. I keep the outer check and move the choice inside getString, so that only the resource id varies. Take a device with filtering on and a Context present. Today the text is parental_controls_device_websites_control_description_enabled, the switch is checked and the alpha is 1f; with the local set to true, all three come out the same. With filtering off, the text is the disabled string, the switch is unchecked and the alpha is 0.2f, both before and after. Without a Context the text is null in either state.

There is one subtle difference in principle. If the device object were altered by another thread during a redraw, the six reads could disagree today, for instance a checked switch above a faded container. With a single read those pieces always agree with each other. The badge is drawn by AppHelper.setPhoneUrlFilterIcon, which receives the device itself and probably reads the state on its own, so I leave that call alone. In the ordinary case, where nothing changes mid-redraw, the result is identical.

Nothing outside the class has to follow. The parental-controls activity creates this fragment through newInstance with a udid, and the view binding assigns the view fields by name; I touch neither the factory nor the fields. updateUi keeps its signature, and the new method is private, so it adds nothing that others could come to depend on. Fragment and SmartPhoneData are types the class uses already, so no import changes.

A test should pin the redraw for both states: switch, description, enabled rows and alpha with filtering on and then off, plus the default-browser row staying hidden when it is off. It should also tap each of the three rows and check that the categories, blacklist and exceptions screens open for the right udid with no transition. Swapping two of those factory calls is the likeliest slip here, and the compiler would not catch a swap between blacklist and exceptions.

@@ -250,44 +250,30 @@
             // The listener is removed before setChecked below and put back at the end, so
             // restoring the stored state does not start a server call.
             setSwitchListenerEnabled(false);
-            if (device.getData(SmartPhoneData.class).isUrlFilterEnabled()) {
+            final boolean urlFilterEnabled = device.getData(SmartPhoneData.class).isUrlFilterEnabled();
+            if (urlFilterEnabled) {
                 blockedKeywordsView.setVisibility(View.GONE);
 
                 // Click listeners are attached only while filtering is on, and they are not
                 // removed when it turns off; the enabledSetter call below disables the rows in
                 // that case.
-                blockedCategoriesView.setOnClickListener(view -> {
-                    ParentalControlsManageAndroidUrlFilterCategoriesFragment newFragment =
-                            ParentalControlsManageAndroidUrlFilterCategoriesFragment
-                                    .newInstance(deviceUdid);
-                    new FragmentNavigator(getActivity())
-                            .showWithTransition(newFragment, FragmentNavigator.Transition.NONE);
-                });
-                manualBlacklistView.setOnClickListener(view -> {
-                    ParentalControlsManageAndroidUrlFilterManagingFragment newFragment =
-                            ParentalControlsManageAndroidUrlFilterManagingFragment
-                                    .newBlacklistFragment(deviceUdid);
-                    new FragmentNavigator(getActivity())
-                            .showWithTransition(newFragment, FragmentNavigator.Transition.NONE);
-                });
-                exceptionsView.setOnClickListener(view -> {
-                    ParentalControlsManageAndroidUrlFilterManagingFragment newFragment =
-                            ParentalControlsManageAndroidUrlFilterManagingFragment
-                                    .newExceptionsFragment(deviceUdid);
-                    new FragmentNavigator(getActivity())
-                            .showWithTransition(newFragment, FragmentNavigator.Transition.NONE);
-                });
+                blockedCategoriesView.setOnClickListener(view -> openScreen(
+                        ParentalControlsManageAndroidUrlFilterCategoriesFragment.newInstance(deviceUdid)));
+                manualBlacklistView.setOnClickListener(view -> openScreen(
+                        ParentalControlsManageAndroidUrlFilterManagingFragment.newBlacklistFragment(deviceUdid)));
+                exceptionsView.setOnClickListener(view -> openScreen(
+                        ParentalControlsManageAndroidUrlFilterManagingFragment.newExceptionsFragment(deviceUdid)));
             }
 
-            urlFilterEnableSwitch.setChecked(device.getData(SmartPhoneData.class).isUrlFilterEnabled());
+            urlFilterEnableSwitch.setChecked(urlFilterEnabled);
 
             AppHelper.setPhoneUrlFilterIcon(
                     getContext(), urlFilterBadgeImageView, device);
             // When there is no Context, the description is set to null instead of a string.
             urlFilterDescriptionTextView
-                    .setText(getContext() != null ? device.getData(SmartPhoneData.class).isUrlFilterEnabled()
-                            ? getContext().getString(Strings2.parental_controls_device_websites_control_description_enabled)
-                            : getContext().getString(Strings2.parental_controls_device_websites_control_description_disabled) : null);
+                    .setText(getContext() != null ? getContext().getString(urlFilterEnabled
+                            ? Strings2.parental_controls_device_websites_control_description_enabled
+                            : Strings2.parental_controls_device_websites_control_description_disabled) : null);
 
             // All four rows follow the filter flag; with filtering off, each row is disabled and
             // the container below is drawn at 0.2 alpha.
@@ -299,12 +285,12 @@
                             blockedKeywordsView
                     },
                     enabledSetter,
-                    device.getData(SmartPhoneData.class).isUrlFilterEnabled());
-            urlFilterContainersContainer.setAlpha(device.getData(SmartPhoneData.class).isUrlFilterEnabled() ? 1f : 0.2f);
+                    urlFilterEnabled);
+            urlFilterContainersContainer.setAlpha(urlFilterEnabled ? 1f : 0.2f);
 
             // The default-browser row needs filtering on and a configured browser with both a name
             // and an image URL; otherwise it is hidden.
-            if (device.getData(SmartPhoneData.class).isUrlFilterEnabled()) {
+            if (urlFilterEnabled) {
                 AndroidBrowser defaultBrowser = androidDataManager.getAndroidBrowser2();
                 if (defaultBrowser != null
                         && !TextUtils.isEmpty(defaultBrowser.getName())
@@ -327,6 +313,14 @@
             }
             setSwitchListenerEnabled(true);
         }
+    }
+
+    /**
+     * Opens the screen behind one of the filter rows, without a transition.
+     */
+    private void openScreen(final Fragment fragment) {
+        new FragmentNavigator(getActivity())
+                .showWithTransition(fragment, FragmentNavigator.Transition.NONE);
     }
 
     /**
